An AppointmentResultFunction can be built with any integer, and a code that belongs to no handler, negative ones included, silently acts as the member creation success handler. A mistyped code is therefore processed as the wrong result. Building an instance with a code outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad code. Codes 0 to 28, and 29 for creation success, must keep working.

The constructor stores whatever integer it gets in type, and its own comment admits that the code is not range checked. The comment on type spells out the consequence: codes 0 to 28 each pick one handler, and everything else falls to the default branch, which calls createSuccess. So the fallback for a meaningless number is a success handler for a specific operation, about the worst choice for an unknown selector. Nothing marks the mistake at the place where it is made.

Two inputs show it. With -1, the present constructor stores -1 and returns normally, and the instance later behaves as the createSuccess adapter. With 92, a plausible slip for 29, the same thing happens. Under the new check both throw IllegalArgumentException during construction, the first with the message "Unknown handler code -1, expected 0 to 29". With 29 itself, the constructor still stores 29 and the default branch still leads to createSuccess, exactly as the comment on type describes today.

I put the check in the constructor and not in invoke. The field is final and set only there, so one comparison at that point covers the whole life of the object, and the stack trace points at the code that chose the number. A check in invoke would fire only once a result arrives, possibly on another thread and far from the cause. Rejecting only negatives would be a smaller step, but it would leave 92 just as silent as before. The default branch can stay as it is, because after the check 29 is the only value that can reach it.

The upper bound is the one real judgement here. Since 0 to 28 are taken, 29 is the next code and so probably the one used for creation success, but the present class accepts any other number for that purpose too. The places that construct this class still have to be checked for a different value before this goes in. CompletableFlatMapper2 and EPARKMemberApplyFunction only cast an already built instance back to this class and pass it on, so neither is affected by a stricter constructor. I keep the bounds as private constants, so the comparison and the message cannot drift apart, and the comment on the upper one says that a new handler needs a case label as well as a higher bound.

Both comments that describe the lenient behaviour become false and have to be rewritten along with the check. A test should pin the edges: 0, 28 and 29 construct and keep their value in type, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -20,10 +20,20 @@
 
 // Forwards to the campaign, appointment or member callback selected by type.
 public final class AppointmentResultFunction implements Function1 {
+    /** Lowest handler code. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Handler selector, final and set only by the constructor. Codes 0 to 28 each pick one
-     * handler, and any other value, negatives included, reaches the default branch, which calls
-     * EPARKMemberUseCase.createSuccess.
+     * Highest handler code, the one for createSuccess. It has no case label of its own in invoke
+     * and is the only code that reaches the default branch there. A further handler needs its own
+     * case label as well as a higher value here.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Handler selector, final and set only by the constructor, which lets through nothing but
+     * codes 0 to 29. Codes 0 to 28 each pick one handler by case label, and 29 picks
+     * createSuccess through the default branch.
      */
     public final int type;
 
@@ -104,10 +114,17 @@
     }
 
     /**
-     * The code is not range checked, so an unknown value selects the default handler rather than
-     * failing here.
+     * Rejects a code that belongs to no handler, so that a mistyped code fails here and not later,
+     * when a result would be handed to the wrong handler.
+     *
+     * @param i handler code, from 0 to 29
+     * @throws IllegalArgumentException if the code is below 0 or above 29
      */
     public AppointmentResultFunction(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown handler code " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 }
